Picking a full-size photo from the gallery can crash the tongue screen. The image is decoded at full resolution before it is re-encoded and uploaded, so a large camera-roll picture can run out of memory. That error is not caught, and even when decoding succeeds the upload is needlessly large. Gallery photos should be loaded at a reasonable size. Small photos should still be flagged as low resolution exactly as they are today.

The gallery result handler opens the picked uri and passes the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source is decoded. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB. handleBitmap then saves it, compresses it to JPEG at quality 82 and base64-encodes that into imageDataUrl, so a second and third large copy exist in memory at the same time. If the decode fails with OutOfMemoryError, the surrounding catch (Exception) does not catch it, because that is an Error, and the activity crashes. A smaller issue is that the stream is closed only on the success path, so a decode exception leaves it open.

The fix is to read the image bounds first and then decode with a power-of-two inSampleSize. I do this in one small helper that opens the uri twice with try-with-resources. I considered catching OutOfMemoryError in the lambda instead. That only turns the crash into a toast, and the upload stays huge, so I am not doing it. I also considered scaling the bitmap after decoding, but that still needs the full-size allocation first, so it does not help. The camera path is left alone because it already returns a small bitmap from the "data" extra.

The sample size has to respect the low-resolution check in handleBitmap. That check flags a photo when either side is under 600 px. I keep doubling the sample size only while the shorter side divided by the next sample size is still at least 1200. Any image whose shorter side is 1200 or more therefore stays at 1200 or more after sampling, and its lowResolution outcome does not change. Images whose shorter side is under 1200 are decoded at sample size 1, exactly as now.

For a 4000x3000 photo, the shorter side is 3000. Halving it gives 1500, which is at least 1200, so the sample size becomes 2. Halving again would give 750, which is under 1200, so it stops at 2. The bitmap comes out at 2000x1500, a quarter of the memory, and it is still not flagged. For a 640x480 photo, 480/2 is 240, below the target, so the sample size stays 1 and the photo is still flagged as a risk. Today both photos decode at full size.

Several edge cases have to keep today's behaviour. If openInputStream returns null, the helper returns null; handleBitmap already ignores a null bitmap, so the handler stays silent as before. If the content is not an image, the bounds pass leaves outWidth at zero or below, and the helper returns null without a second open, which matches decodeStream returning null today. IOExceptions still propagate to the existing catch and show the camera-unavailable toast. A test should pin down three things: a large image is decoded with a reduced size whose shorter side stays at or above 1200, an image under the target keeps its original dimensions, and a non-image uri leads to no photo and no toast.

@@ -133,14 +133,9 @@
                     return;
                 }
                 try {
-                    java.io.InputStream inputStream = getContentResolver().openInputStream(uri);
-                    if (inputStream == null) {
-                        return;
-                    }
-                    // A stream that cannot be decoded gives a null bitmap, which handleBitmap
+                    // A missing or undecodable stream gives a null bitmap, which handleBitmap
                     // ignores.
-                    Bitmap selectedBitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
+                    Bitmap selectedBitmap = decodeGalleryBitmap(uri);
                     handleBitmap(selectedBitmap);
                 } catch (Exception e) {
                     // Any read or decode failure reuses the camera-unavailable message.
@@ -698,4 +693,38 @@
         startTongueAnalysis(null);
     }
 
+    /**
+     * Decodes a picked image without loading every pixel of a large photo. The bounds are read
+     * first, and the sample size doubles only while the shorter side stays at or above 1200 px,
+     * so a photo that passes the 600 px low-resolution check still passes it after sampling.
+     * Returns null when the stream cannot be opened or holds no decodable image.
+     */
+    public final Bitmap decodeGalleryBitmap(android.net.Uri uri) throws java.io.IOException {
+        final int targetShortSide = 1200;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (java.io.InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetShortSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (java.io.InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
 }
